Whoever opens the recharge dialog has no way of knowing how it ended. The dialog notes that the user picked a package, but keeps that to itself, and it notes nothing when a payment is started. Let the opener ask to be told, once the dialog has really closed, whether the user left without picking anything, picked a package but started no payment, or went on to the payment page, and which recharge was involved. A screen rotation must not count as closing. Openers that do not ask should notice no difference.

The recharge dialog leads the user through three steps: look at the packages, pick one, pick a way to pay. Whoever shows it would reasonably want to react to where the user stopped. A screen that offers a recharge because the coins ran out may want to remind a user who just closed the grid, and leave alone a user who is already on the payment page. Today the dialog gives no signal for either.

The beginnings of this are already there. The private boolean `paySelected` starts as false, and `showPayWaySelect` sets it to true as soon as a package is tapped. It has no accessor beside it, the payment branches in `wayListener` do not touch it, and the teardown code around `configPresenter` does not consult it. So the knowledge exists for a moment and then dies with the dialog.

The boolean is also too coarse for the question. It turns true when the package is tapped, before any payment way is chosen. Someone who taps a package and then backs out looks the same as someone who ends up in `PayActivity`. Just exposing the flag would therefore give openers an answer that is easy to misread as "the user is paying".

I replace it with a small integer, `stage`, holding one of three public constants: `STAGE_NONE`, `STAGE_PACKAGE_PICKED` and `STAGE_PAY_STARTED`. An enum would work too, but the neighbouring code already speaks in small integers, with paytype 1 and payway 1 or 2, so int constants fit the file better. Since `paySelected` is private, replacing it cannot break anything outside the class.

Next to the stage I keep the `RechargeInfo` the user last chose. The stage alone says how far the user got, but an opener that wants to offer the same package again needs to know which one it was. In `showPayWaySelect` I store the reference right after the object is created; the method goes on filling that same object, so by the time anyone receives it the fields are set. When payment starts I store the object that came back from the payment-way dialog instead, because that is the one carrying the payway.

The two payment branches do the same thing apart from the number: set the payway, then call `PayActivity.startPayForRecharge`. Recording the stage would mean adding the same two assignments to each of them. I would rather move the shared work into one private method, `startRecharge`, which takes the payway as a parameter. The order of setting the payway and starting the activity stays, and so do the values 1 and 2 and the false argument. Only these two rows mark a payment as started; any other click reaching the listener leaves the stage where it was.

The delicate part is when to report. The obvious spot is beside each way of closing: the close icon, the end of `wayListener`, and the cancel path for the back key or an outside touch. That spreads one fact over several places and is easy to miss the next time a way out is added. A single point at the end of the fragment's life covers them all.

`onDismiss` looks like that single point, but it is a trap. A `DialogFragment` also dismisses its window when its view is destroyed, which can happen on a rotation, so the callback may run while the fragment is about to be recreated. The opener would then hear that the user left while the dialog is still on screen. `onDestroy` runs in that case too, but there the fragment can tell the difference: `isRemoving()` is true when the fragment is being taken out of its activity and false when the activity itself is being torn down. So I report from `onDestroy`, after the presenter is released, and only when `isRemoving()` holds.

Take a user who taps a package priced 6 and then closes everything without choosing a payment way. Under the present lines `paySelected` becomes true and nothing else follows. With the new lines `stage` becomes 1, and on removal the opener receives 1 together with the recharge built for that package. If the user closes the grid at once, `paySelected` stays false and equally silent today; afterwards the opener receives 0 and a null recharge.

Now take a package priced 30 followed by the `rl_alipay` row. Today the payway is set to 1, `PayActivity` starts, and the flag is still just true, the same value as in the abandoned case. With the new lines the payway is still 1 and the same activity starts, but `stage` moves on to 2 and the opener gets 2 with that recharge. The `rl_wxpay` row gives the same stage with payway 2.

A user can also go back from the payment ways to the grid and pick another package. Each pick overwrites `chosenRecharge`, so the report names the latest one, which is what an opener would expect. After the report both fields return to their starting values, so if the same instance is shown again it does not carry over the previous visit. The listener itself stays, because the opener set it on the instance and not for one showing.

The listener has the same limit that the comment on `payDialog.setListener` already spells out for the payment-way listener: it is set in code and lives only on that instance. After a rotation the recreated dialog has none, so it closes silently unless the opener sets it again. Passing it through arguments is not possible for an arbitrary callback, and looking for the interface on the host activity would force every host into one shape. I state the limit in the comment on the setter.

Two things need saying in the interface comment, since they are easy to get wrong. A started payment is not a completed one: the callback comes as the payment page opens, so coins must not be credited on the strength of it. And because it runs while the fragment manager is carrying out the removal, an opener may commit a new transaction from it but must not force one to execute immediately. An opener that sets nothing takes the null branch and sees the dialog behave as it does now.

Tests should pin the three outcomes with their recharge: nothing picked gives 0 and null, a pick without payment gives 1 and the last pick, and each payment row gives 2 with its own payway. A further test should recreate the host activity with the dialog open and check that the listener is not called. Last, the listener should be called exactly once whether the dialog goes away through the close icon, the back key or the payment path.

@@ -3,7 +3,8 @@
  * the user from a package to a payment way. onCreateDialogView builds an empty grid and asks
  * ConfigInfoPresenter for the config, and onConfigLoaded fills the grid. Tapping a package builds
  * a RechargeInfo and opens PayWaySelectDialog. The choice made there comes back through
- * wayListener, which starts PayActivity and closes this dialog.
+ * wayListener, which starts PayActivity and closes this dialog. Once the dialog is gone, an
+ * OnRechargeClosedListener set by the opener is told how far the user got and with which recharge.
  */
 package com.ql.prizeclaw.activitymodule.dialog;
 
@@ -39,8 +40,40 @@
 
 public class RechargeDialog extends BaseDialog implements View.OnClickListener, IConfigInfoView {
 
+    /**
+     * The dialog closed before any package was picked.
+     */
+    public static final int STAGE_NONE = 0;
+    /**
+     * A package was picked, but no payment was started for it.
+     */
+    public static final int STAGE_PACKAGE_PICKED = 1;
+    /**
+     * PayActivity was started. This says nothing about whether the payment succeeds.
+     */
+    public static final int STAGE_PAY_STARTED = 2;
+
+    /**
+     * Tells the opener how far the user got before the dialog closed.
+     */
+    public interface OnRechargeClosedListener {
+        /**
+         * Called once when the dialog is removed, and not when its activity is recreated or
+         * destroyed around it. It runs while the removal is being carried out, so a fragment
+         * transaction may be committed here but must not be executed immediately.
+         *
+         * @param stage one of STAGE_NONE, STAGE_PACKAGE_PICKED and STAGE_PAY_STARTED
+         * @param info  the recharge chosen last, or null for STAGE_NONE
+         */
+        void onRechargeClosed(int stage, RechargeInfo info);
+    }
+
     private ConfigInfoPresenter configPresenter;
-    private boolean paySelected = false;
+    //用户走到的步骤，取值为 STAGE_*
+    private int stage = STAGE_NONE;
+    //最近一次选中的充值信息，未选择时为 null
+    private RechargeInfo chosenRecharge;
+    private OnRechargeClosedListener closedListener;
     private RecyclerView rechargeList;
     private RechargeDialogAdapter rechargeAdapter;
     //充值页面的图标资源
@@ -48,6 +81,16 @@
 
     public static RechargeDialog newInstance() {
         return new RechargeDialog();
+    }
+
+    /**
+     * Sets who is told how the dialog ended. Like the pay-way listener it exists only on this
+     * instance, so a dialog recreated by the system reports nothing until it is set again.
+     *
+     * @param listener the listener, or null for none
+     */
+    public void setOnRechargeClosedListener(OnRechargeClosedListener listener) {
+        closedListener = listener;
     }
 
     @Override
@@ -111,8 +154,10 @@
      * @param bean 选中的充值项
      */
     private void showPayWaySelect(PaySettingInfoBean bean) {
-        paySelected = true;
         RechargeInfo rechargeInfo = new RechargeInfo();
+        // Picking another package later replaces this one; the fields are filled in below.
+        stage = STAGE_PACKAGE_PICKED;
+        chosenRecharge = rechargeInfo;
         //paytype 1充值
         rechargeInfo.setPaytype(1);
         //充值产品的价格
@@ -134,6 +179,20 @@
         payDialog.showDialog(getFragmentManager());
     }
 
+    /**
+     * Starts PayActivity for the recharge and records that the user got as far as paying.
+     *
+     * @param info   the recharge that came back from the pay-way dialog
+     * @param payway 1 for the rl_alipay row, 2 for the rl_wxpay row
+     */
+    private void startRecharge(RechargeInfo info, int payway) {
+        info.setPayway(payway);
+        PayActivity.startPayForRecharge(getActivity(), info, false);
+        stage = STAGE_PAY_STARTED;
+        // This object carries the payway, so it takes the place of the one stored on picking.
+        chosenRecharge = info;
+    }
+
 
     @Override
     public void onError(BaseBean errorBean) {
@@ -168,12 +227,10 @@
         public void onClick(View v, RechargeInfo info) {
             if (info != null) {
                 if (v.getId() == R.id.rl_alipay) {
-                    info.setPayway(1);
-                    PayActivity.startPayForRecharge(getActivity(), info, false);
+                    startRecharge(info, 1);
 
                 } else if (v.getId() == R.id.rl_wxpay) {
-                    info.setPayway(2);
-                    PayActivity.startPayForRecharge(getActivity(), info, false);
+                    startRecharge(info, 2);
 
                 }
             } else {
@@ -193,5 +250,13 @@
             configPresenter.detachView();
             configPresenter = null;
         }
+        // isRemoving() is false when the activity is torn down around the dialog, for example on
+        // a rotation, so only a dialog that really closed is reported.
+        if (closedListener != null && isRemoving()) {
+            closedListener.onRechargeClosed(stage, chosenRecharge);
+        }
+        // Showing the same instance again starts from the beginning.
+        stage = STAGE_NONE;
+        chosenRecharge = null;
     }
 }
